Switching the year in the project screen reloads the book list but reselects the book by its old list position. If the new year orders its books differently, a different book ends up selected. If it has fewer books, the screen crashes. The chosen book should carry over when the new year still has it.

When the year spinner fires with a new year, onItemSelected calls SetSpinnerBook. That method rebuilds `books` from mBookList in list order and then selects `books.get(bookPosList)`. bookPosList is only the row index of the last book picked under the previous year. Nothing ties it to the book's identity.

So two things go wrong. Suppose the previous year listed books with bok_rad 1, 2, 3, the user picked 3 (bookPosList 2), and the new year lists only 1 and 3. Today `books.get(2)` throws IndexOutOfBoundsException. Or suppose the new year lists 1, 3, 5, 7. Then index 2 silently selects book 5 instead of 3.

The book's id is already kept: bookp holds the bok_rad of the book last loaded, and onItemSelected compares Daftarche.bookchosen against it. I'll reuse it. While building `books`, I record the first index whose getBok_rad() equals bookp. If such an index exists, it becomes bookPosList before the selection. Otherwise I fall back to the saved index, reset to 0 when that index is past the end of the new list. Matching by the displayed string would be fragile, since the text also carries bls_abst. Clamping alone would avoid the crash but would still swap the book whenever the order differs.

With the new lines, the first case selects index 1 ("3. …"), and the second also selects "3. …" at index 1. If the new year lacks book 3 entirely, say 2, 5, 7, 9 with bookPosList 2, index 2 is kept (book 7). Then onItemSelected sees a different bok_rad, resets faslPosList and reloads fasls as it already does. When the same book is found, bookp does not change, so the fasl list is not reset. On a fresh start bookp is 1, so book 1 is preselected wherever it sits. That probably matches the "ابنیه" default. An empty list still fails at `books.get(0)`, as before.

The comment in the year branch says the saved book and fasl positions are reused as they stand. That stops being true for the book, so it needs mending. A test should pin down a year switch where the same bok_rad moves to another row, and one where the new list is shorter than bookPosList.

@@ -234,17 +234,28 @@
         Spinner spinnerBook = findViewById(R.id.chooseDaf2);
         spinnerBook.setOnItemSelectedListener(this);
         List<String> books = new ArrayList<String>();
+        // Index of the book last loaded (bookp) in this list, or -1 when the list lacks it.
+        int keepPos=-1;
         for(int j=0;j< mBookList.size();j++){
             // Each row reads "<bok_rad>. <bls_abst>"; onItemSelected maps a position straight back
             // to mBookList, so both lists must keep the same order.
             books.add(mBookList.get(j).getBok_rad()+". "+mBookList.get(j).getBls_abst());
+            if(keepPos==-1&&mBookList.get(j).getBok_rad()==bookp){
+                keepPos=j;
+            }
         }
         MySpinnerAdapter<String> dataAdapterBook = new MySpinnerAdapter<String>(this,R.layout.my_spinner, books);
 
         dataAdapterBook.setDropDownViewResource(R.layout.my_spinner);
         spinnerBook.setAdapter(dataAdapterBook);
-        // bookPosList is reused as it stands when the list is reloaded for another year, so it
-        // must still be a valid index in the new list.
+        // Prefers the book last loaded, found by its id, so a year change keeps the same book even
+        // when its row moves; otherwise falls back to the saved index, or 0 when that index is
+        // past the end of the new list.
+        if(keepPos!=-1){
+            bookPosList=keepPos;
+        } else if(bookPosList>=books.size()){
+            bookPosList=0;
+        }
         spinnerBook.setSelection(dataAdapterBook.getPosition(books.get(bookPosList)));
     }
 
@@ -299,7 +310,8 @@
         {
             yearchosen=parent.getSelectedItem().toString();
             // The year text is parsed and compared with yearp; a new year reloads books and fasls,
-            // and the saved book and fasl positions are reused as they stand.
+            // the book last loaded is reselected by id when the new year has it, and the saved
+            // fasl position is reused as it stands.
             if(Integer.valueOf(yearchosen)!=yearp){
                 yearp= Integer.valueOf(yearchosen);
                 SetSpinnerBook();
